The home-page guide can be queued twice within a single opening of the app. showHomeGuide decides only from today's opening count and the login state, and nothing records that a guide has already been queued. So a second call during the same opening queues the same dialog again, for example when the main screen is recreated. Each opening of the day should produce its guide at most once, however often the check runs. A later opening, including one on the next day while the process is still alive, must still get its own guide.

Today showHomeGuide reads OpenAppSP.INSTANCE.getTodayOpenAppNum() and checks sharing availability, first-install state, the count and login. It then queues MainPage1GuideDF for count 1 or MainPage2GuideDF for count 2 through PuwManager. Every input except the login state is stored state that does not change within one opening. The method is therefore a pure function of that state with a side effect: call it twice with the same count and it adds the same guide twice. The main activity creates a fresh HomeGuide and calls showHomeGuide with its support fragment manager. That probably happens in its creation path, so a recreated activity, such as one rebuilt after a configuration change, runs the check again with an unchanged count and queues a second copy of the dialog.

The cause is that "once per opening" is implied by the class comment and the switch, but it is not enforced anywhere. I do not want to depend on PuwManager dropping a second entry that happens to carry the same tag. That would be an unstated contract, and the queueing decision belongs to this class. So the class itself must remember what it has already queued.

An instance field is useless here because every caller builds a new HomeGuide. The memory has to be static, which means it lives for the process. A field holding only the last queued count is not enough. If the process survives past midnight, the next day's first opening reads a count of 1 again, and a count-only memory would wrongly suppress it. So I keep two static ints, the day and the opening number last queued. The day is built from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct dates map to distinct keys. Calendar is standard library and works on every platform level this app can target, which is why I avoid java.time. I could also have stored the marker in OpenAppSP. But that is shared saved data other code may rely on, and the problem lives within one process anyway.

The check-and-record goes into a small static synchronized helper, markQueued(openNum). It returns false if the same day and opening were already recorded. Otherwise it records them and returns true. Synchronizing costs nothing and keeps two near-simultaneous calls from both passing.

Where the marker is set matters. It must only be set when a guide is really about to be queued. If it were set before the login check, a user who logs in during the first opening would never get the guide on the next call. Today that user does get it, and that has to stay. So the marker goes after every early return, including a new explicit return for counts other than 1 and 2. That return replaces the silent fall-through of the switch for 0 or negative counts, so such counts do not consume the marker either. The switch stays as it was for the two real cases. The inline comment that says a count of 0 or below "matches no case in the switch below" becomes false and has to be reworded, as does the comment on the switch. The header comment gains a sentence saying that repeated calls within one opening queue nothing further.

Example one: the count is 1, the user is logged in, and showHomeGuide runs twice, once on creation and once after recreation. Today the result is two PuwManager.add calls for MainPage1GuideDF. With the change, the first call records day K and opening 1 and queues the guide. The second call finds the same K and 1, gets false from markQueued, and returns.

Example two: the process stays alive, the app goes to the background and is reopened the same day, so the count becomes 2. The recorded opening 1 differs from 2, so MainPage2GuideDF is queued exactly as today. If instead the next day's first opening happens in the same process, the day key differs and guide 1 is queued again, also as today.

Some edge cases stay as they are. If the process is killed and the activity is restored without a new opening being counted, the static state is gone and the guide can be queued once more. That is no worse than now and is rare. The order of the existing checks, the tags, the kind and the display space passed to PuwManager are unchanged, and the caller's call still compiles and behaves the same on a first call.

A test should pin down five things. Two calls with the same count on the same day queue one dialog. A call before login followed by one after login still queues. Count 2 after count 1 queues the second guide. A changed day key lets count 1 queue again. Counts of 0 and 3 never record the marker.

@@ -2,7 +2,8 @@
  * Queues one of two home-page guide dialogs by how often the app has been opened today: the first
  * opening gets a guide built from popup rule 23, the second one from rule 1. showHomeGuide returns
  * without queueing when sharing is unavailable, on the first launch after install, from the third
- * opening of the day on, or when no user is logged in.
+ * opening of the day on, or when no user is logged in. A guide is queued at most once per
+ * opening: calling showHomeGuide again for the same opening of the same day queues nothing more.
  */
 package guide;
 
@@ -24,10 +25,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 /**
  * 每日前两次进入首页弹窗 触发逻辑
  */
 public final class HomeGuide {
+
+    // Day and opening count for which a guide was last queued in this process, so that calling
+    // showHomeGuide again during the same opening (for example after the activity is recreated)
+    // does not queue the same guide a second time.
+    private static int queuedDayKey = -1;
+    private static int queuedOpenNum = -1;
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns false if a guide was already queued for this opening today, otherwise remembers it.
+    private static synchronized boolean markQueued(int openNum) {
+        int dayKey = todayKey();
+        if (dayKey == queuedDayKey && openNum == queuedOpenNum) {
+            return false;
+        }
+        queuedDayKey = dayKey;
+        queuedOpenNum = openNum;
+        return true;
+    }
 
     private void addGuideDialog(FragmentManager manager, DFSuper df) {
         // Both guides are registered under MainPage2GuideDF's tag and the same kind, whichever
@@ -62,14 +87,21 @@
         }
         int appNumToday = OpenAppSP.INSTANCE.getTodayOpenAppNum();
         // Checked before login, so a third opening returns here; a count of 0 or below passes but
-        // matches no case in the switch below.
+        // is turned away after the login check, before anything is queued.
         if (appNumToday > 2) {
             return;
         }
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
             return;
         }
-        // Only 1 and 2 reach a guide; any other count falls through without queueing anything.
+        // Only 1 and 2 reach a guide; any other count returns without queueing anything.
+        if (appNumToday != 1 && appNumToday != 2) {
+            return;
+        }
+        // The same opening queues its guide at most once, however often this is called.
+        if (!markQueued(appNumToday)) {
+            return;
+        }
         switch (appNumToday) {
             case 1:
                 showMainPage1Guide(fm);
